The location bean pairs its six fields with the columns of the "location" table, but the names differ (for example, the location unit is stored in loc_unit). Every piece of code that moves values between a row and the bean has to repeat that pairing by hand. The bean should convert itself to and from a column-keyed set of values. When no timestamp is set, an insert should still get the table's default timestamp.

Right now the bean only holds the values. The column constants and CREATE_TABLE describe the table, and the header comment says that code copying between a row and this bean must do the matching itself. The program's database helper does exactly that. It builds an empty BeanLoc, then calls seven setters, each fed by a cursor lookup under its own key. That is the weak spot. The pairing of proPubStrLocationUnit with loc_unit, and the other five pairings, lives outside the class that owns both the fields and the column names. Any new read or write path has to copy it again.

I want the bean to offer both directions, using only plain Java types so nothing platform-specific enters this file. One method returns a Map from column constant to value. A static method builds a bean from such a map. I considered making it take a cursor or fill a content-values object directly. But this file imports nothing from the platform, and a Map keeps it usable from Gson-side code and plain tests. A caller can still copy the map into whatever the database API wants in a short loop. I use a LinkedHashMap so the entries follow the column order of CREATE_TABLE, the same order the seven-argument constructor already documents. The static method simply passes the looked-up values to that constructor.

The timestamp needs care. The column is declared DATETIME DEFAULT CURRENT_TIMESTAMP, and the default only applies when the column is left out of an insert. If the map carried timestamp mapped to null, an insert built from it would store NULL instead of the current time. So the timestamp entry is included only when the field is non-null. The other six entries are always present, even when null. location_id is NOT NULL UNIQUE, so a missing id should surface as a constraint failure rather than be silently skipped. In the other direction, a key missing from the map just leaves its field null, which matches what the existing setters allow. The header comment's claim that callers must do the matching themselves becomes false, so it has to be reworded to point at the new pair. Two imports from java.util are needed. A test should pin down the column keys, the entry order, the absent timestamp key, and a round trip that preserves all seven values.

Take a bean with id "L1", unit "U" and no timestamp. Today, turning it into a row means writing six or seven calls by hand, each naming a column. With the change, it gives six entries in table order, with loc_unit mapped to "U" and no timestamp key at all. If the timestamp is "2020-01-01 10:00:00", the map gets a seventh entry under timestamp. Feeding a map holding only location_id "L1" to the static method yields a bean whose id is "L1" and whose other six fields are null.

Nothing existing changes. The constructors, getters, setters, Gson annotations, column constants and CREATE_TABLE stay as they are. The Retrofit and login code that hold lists of BeanLoc keep working, and so does the helper's setter-based reading.

@@ -2,9 +2,10 @@
  * Holds one location record in two shapes: Gson maps JSON keys such as "ProPubStrLocationID" onto
  * the six annotated fields, and the static constants describe the SQLite table "location" where
  * the same values are kept. The fields and columns pair up one to one, but their names differ
- * (proPubStrLocationUnit is stored in loc_unit), so code that copies between a row and this bean
- * must match them itself. The bean is Serializable, so a filled instance can also be handed around
- * whole as a Serializable value.
+ * (proPubStrLocationUnit is stored in loc_unit); toColumnValues and fromColumnValues hold that
+ * pairing, so code moving values between a row and this bean can go through the column constants.
+ * The bean is Serializable, so a filled instance can also be handed around whole as a
+ * Serializable value.
  */
 package in.privitor.structure.appClasses.beans;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BeanLoc implements Serializable {
 
@@ -145,4 +148,34 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the values keyed by the column constants, in the column order of CREATE_TABLE.
+     * The timestamp is left out while it is null, so an insert built from this map lets the
+     * column fall back to CURRENT_TIMESTAMP.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(COLUMN_LOCATIONID, proPubStrLocationID);
+        values.put(COLUMN_LOCNAME, proPubStrLocName);
+        values.put(COLUMN_UNITID, proPubStrUnitID);
+        values.put(COLUMN_UNITDESC, proPubStrUnitDesc);
+        values.put(COLUMN_LOCPREFIX, proPubStrLocPrefix);
+        values.put(COLUMN_LOCUNIT, proPubStrLocationUnit);
+        if (timestamp != null) {
+            values.put(COLUMN_TIMESTAMP, timestamp);
+        }
+        return values;
+    }
+
+    /**
+     * Builds a bean from values keyed by the column constants; a column missing from the map
+     * leaves its field null.
+     */
+    public static BeanLoc fromColumnValues(Map<String, String> values) {
+        return new BeanLoc(values.get(COLUMN_LOCATIONID), values.get(COLUMN_LOCNAME),
+                values.get(COLUMN_UNITID), values.get(COLUMN_UNITDESC),
+                values.get(COLUMN_LOCPREFIX), values.get(COLUMN_LOCUNIT),
+                values.get(COLUMN_TIMESTAMP));
+    }
 }
